When a document processor returns without reporting a failure but also without producing an internal infrastructure result, the caller gets a vague internal error. Such a processor should be refused with its own distinct error code and a clear message, so the processor at fault can be told apart from other internal failures.

After `m_docProc.processRequest` returns, the servant only checks `resultReceiver.getException()`. It then takes `getInternalInfrastructureResult()` and passes it straight to `InternalInfraResultHelper.fillInInternalInfraResultSerializer`. If the processor never set a result, that value is null. The helper then probably fails with a NullPointerException, which the outer `catch (Throwable)` turns into INTERNAL with R21ADAPTJ5031. The message is whatever the NPE carries, often null. The helper might instead serialize the null silently and send an empty infrastructure result. Either way the caller cannot tell that the processor broke its contract. R21ADAPTJ5031 is also the code for any other unexpected throwable.

I want a distinct code for this case. It sits next to R21ADAPTJ5011 and R21ADAPTJ5012, which already mark the deserialization and serialization steps, so R21ADAPTJ5013 is the natural choice. The check belongs right after the result is fetched and before the serializer is built. That way the helper never sees a null. I throw `PSSAdapterException` directly and log at ERROR, as the neighbouring catch blocks do. The existing `catch (PSSAdapterException)` rethrows it untouched, so the code is not replaced by the Throwable mapping. I also considered defaulting to an empty result, but that would hide a faulty processor from the caller rather than report it.

The check runs only after the receiver's exception has been rethrown. A processor that reports a failure through the receiver and also leaves no result still gets its own error code, as today. The holders stay unset when this error fires, which matches the javadoc's rule that holders after a failing step stay unset. The comment at the top of the outer try describes the error mapping, so it gains a sentence about the new code.

Example: a processor that returns without touching the receiver. Today it probably gives INTERNAL / R21ADAPTJ5031 with a null message. Afterwards it gives INTERNAL / R21ADAPTJ5013 with "Document processor returned no internal infrastructure result". A processor that sets a PSSException on the receiver keeps that exception's code under both. A test should stub such a silent processor and assert the R21ADAPTJ5013 root cause and the INTERNAL code.

@@ -55,7 +55,9 @@
 	{
 		// An error the processor reports reaches the caller as a PSSAdapterException with the
 		// processor's error code, root cause and message; any other failure carries the INTERNAL
-		// error code.
+		// error code. A processor that returns without reporting a failure but also without an
+		// internal infrastructure result is refused with R21ADAPTJ5013, so that broken contract
+		// is not lost among other internal failures.
 		try
 		{
 			IInternalInfrastructureRequest InternalInfrastructureRequest = null;
@@ -96,6 +98,15 @@
 
 			
             IInternalInfrastructureResult internalInfrastructureResult = resultReceiver.getInternalInfrastructureResult();
+			// Checked before serializing so a missing result is reported with its own code rather
+			// than as whatever the serializer would fail with.
+			if (null == internalInfrastructureResult)
+			{
+				if(LOGGER.isEnabledFor(Level.ERROR))
+					LOGGER.error("Document processor returned no internal infrastructure result");
+
+				throw new PSSAdapterException(PSSException.ErrorCode.INTERNAL.nValue, "R21ADAPTJ5013", "Document processor returned no internal infrastructure result");
+			}
 			try
 			{
                 IServerSerializer serializer = RequestSerializerFactory.newSerializer(m_locale);
